When fetching park operating hours fails, nothing is logged, so an error response from the server and an exception during the call can only be told apart if a collector reports them. Please log both failures distinctly, with their cause. Cancelled calls should stay out of the warnings, and successful fetches should leave a low-level summary. What collectors receive must not change.

The fetcher turns the result of `fetchParkOperatingHours()` into `response`. Both failure branches, `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`, hand `apiResponse` through untouched, and `response.getOrThrow()` then throws. Those two branches are the last point at which this class still distinguishes an error answer from an exception, and neither records anything. A successful fetch is just as silent, so an empty result looks the same as a fetch that never ran.

I want to log inside the two branches rather than wrap `getOrThrow()` in a try/catch. Within each branch the type is already known, so the `Error` case can report its `payload` and the `Exception` case can pass its `throwable` to the logger, stack trace included. A catch around `getOrThrow()` would see only the thrown exception and would have to work out again which case it came from. Each branch still evaluates to the same `apiResponse`, so `getOrThrow()` throws exactly as it does now. For the logger I use `java.util.logging`, because it needs no new dependency. It is declared ahead of `operatingStore` and named after the class, so its output can be filtered.

Cancellation needs separate treatment. If the API layer wraps a `CancellationException` in `Failure.Exception`, which is probably possible, a user leaving the screen would otherwise produce a warning with a stack trace. I log that case at `FINE` instead of dropping it, because a coroutine timeout is also a `CancellationException` and should remain traceable. For an `Error`, I log only the string form of the payload, and a null payload simply prints as `null`.

Take a `Failure.Error` whose payload prints as `503 Service Unavailable`. Today `getOrThrow()` throws and the log stays empty. With the change, a warning reading `Park operating hours request was rejected: 503 Service Unavailable` comes first, and then the same throw follows. On success, suppose the mapped list has four records, one of which has an empty `operatings`. The fetcher returns that list today without a trace. Afterwards it returns the same list and logs `Fetched 4 park operating records, 1 of them without operatings` at `FINE`. That second number helps explain a park that arrives without any hours, and I keep it below warning level because a closed park may legitimately have none.

`DefaultParkRepository` takes this store as a constructor parameter and `HomeModule` registers it with `singleOf(::AllParkOperatingStore)`, so I leave the constructor alone and do not inject a logger. A test should attach a handler to the logger and use a fake `ParkApi`. It should pin down one warning for an `Error`, one warning carrying the original throwable for an `IOException`, and no warning for a `CancellationException`. It should also check that the stream still delivers the same data or error in every case.

@@ -20,9 +20,14 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalStoreApi::class)
 class AllParkOperatingStore(private val remoteDateSource: ParkApi) : Store<Any, List<AllParkOperatingHours>> {
+    private val logger = Logger.getLogger(AllParkOperatingStore::class.java.name)
+
     private val operatingStore = StoreBuilder.from(
         fetcher = Fetcher.of<Any, List<AllParkOperatingHours>> {
             val response: ApiResponse<List<AllParkOperatingHours>> = when (val apiResponse = remoteDateSource.fetchParkOperatingHours()) {
@@ -49,12 +54,30 @@
                         )
                     }
                 )
-                is ApiResponse.Failure.Error -> apiResponse
-                is ApiResponse.Failure.Exception -> apiResponse
+                is ApiResponse.Failure.Error -> {
+                    logger.warning("Park operating hours request was rejected: ${apiResponse.payload}")
+                    apiResponse
+                }
+                is ApiResponse.Failure.Exception -> {
+                    // A cancelled fetch is part of normal use, so it is kept out of the warnings.
+                    val level = if (apiResponse.throwable is CancellationException) {
+                        Level.FINE
+                    } else {
+                        Level.WARNING
+                    }
+                    logger.log(level, "Park operating hours request failed with an exception", apiResponse.throwable)
+                    apiResponse
+                }
             }
             // getOrThrow returns the mapped list on success and throws for Error or Exception, so
             // a failed call never produces a value.
-            response.getOrThrow()
+            val operatingHours = response.getOrThrow()
+            val withoutOperatings = operatingHours.count { it.operatings.isEmpty() }
+            logger.fine(
+                "Fetched ${operatingHours.size} park operating records, " +
+                    "$withoutOperatings of them without operatings"
+            )
+            operatingHours
         }
     ).build()
 
